The gateway settings screen spreads one small storage scheme across several places. The two preference key names are typed out as literals in more than one spot. Reading the comma-joined list sits inline in onCreate, far from the code that writes it. The rule "a number being selected must also be in the list" lives in the save button handler, not in the shared selection path, so any new way of choosing a number would have to repeat it. Please consolidate this so each rule and each key is stated once. Stored keys, stored format and on-screen behaviour must stay exactly as they are.

Today the screen keeps two preferences: the comma-joined list under "all_gatewaynumbers" and the selected number under "gatewaynumber". onCreate reads the list with getString, skips the empty case, splits on commas into numbers, and reads the selected number for the label. useNumber writes both keys back with the same literals and commits. Each key string therefore appears twice. Anyone renaming or adding a key has to find every occurrence by hand, and a typo in one of them would silently read a different preference than the one written.

The second weakness is where the add-if-new rule lives. The save button handler checks numbers.contains(num), appends the number, notifies the adapter, and only then calls useNumber. The row click handler calls useNumber directly. That works today because a tapped row is by definition already in numbers. But the guarantee that the selected number is always part of the stored list is only kept because each caller remembers to add first. useNumber is the single place that persists the pair. Moving the contains/add/notify step into it makes the invariant hold for every path that selects a number, not just the one that happens to exist now.

Third, the read side of the list format sits inline in the middle of onCreate, next to view lookups, while the write side lives in useNumber. I want the parse in its own small method, loadNumbers, next to useNumber, so the split on "," and the join through AppUtils.arrayToString sit together. The comment in useNumber already says the stored form is what the split reads back. With both halves adjacent, that comment points at a method a few lines away.

I considered also pulling the "," separator into a constant. I am leaving it alone because the join happens inside AppUtils.arrayToString, which probably hard-codes its own separator. A constant here would only cover half of the format and would suggest a control it does not have. I also considered a separate saveNumbers method, but useNumber must write both keys in one editor and one commit so the list and the selection never drift apart. Splitting that write would add a second commit or an editor parameter for no gain.

So the plan is two private static final String constants for the key names, used in all four places that mention them. onCreate calls loadNumbers before building the adapter. useNumber starts with the contains check, appends and notifies the adapter when the number is new, then writes both keys as before. The save handler shrinks to validation, clearing the field, and calling useNumber. The key values themselves do not change, so preferences saved by existing installs read back unchanged.

Order matters in two spots. loadNumbers must fill numbers before the ArrayAdapter is constructed. That is harmless either way, since the adapter shares the list, but it keeps the first layout correct without a notify. Inside useNumber the add must happen before numbers.toArray, so a new number is part of the stored list in the same commit that selects it. The one small reordering is that the save handler now clears the EditText before the list grows rather than after. Both happen synchronously on the UI thread inside one click, so nothing observable changes.

Comments need mending. The file header says both paths go through useNumber, which writes list and selection together. It should now also say that useNumber adds the number when it is new. The comment next to the adapter creation says the add in the save handler is enough, and that becomes the add in useNumber. The comment explaining that an already-listed number is only selected moves with the check into useNumber and now covers row taps too. The empty-string comment about "".split(",") moves into loadNumbers unchanged.

Edge cases stay as they are. Whitespace-only input is still trimmed to length 0 and refused with the same toast before useNumber is reached. A row tap still passes numbers.get(position), which contains finds, so no duplicate row appears. An empty stored list still yields no rows and an empty label. A number typed twice is still stored once.

For examples, take a stored list of "111,222" with "222" in use. Typing " 333 " and saving gives "333" after trimming. Today the handler appends it and then useNumber stores "111,222,333" with "333" in use. With the change useNumber does the appending itself and stores the same "111,222,333" with "333" in use. Typing "111" instead adds nothing in both versions, keeps "111,222", and switches the label and the gatewaynumber preference to "111".

A test should pin down that the stored values for both keys are identical before and after for these sequences: save a new number, save an existing one, tap a row. It should also check that a fresh onCreate after each step shows the same rows in the same order and the same label, and that blank input leaves both preferences untouched.

@@ -2,8 +2,9 @@
  * Manages a comma-joined list of gateway numbers in default shared preferences under
  * all_gatewaynumbers, and the selected number under gatewaynumber. onCreate loads the list into a
  * ListView and shows the number in use. Saving a typed number adds it if it is new and selects it;
- * tapping a row selects that number. Both paths go through useNumber, which writes the whole list
- * and the selection together, so a new number is stored only when it is chosen.
+ * tapping a row selects that number. Both paths go through useNumber, which adds the number to the
+ * list if it is new and writes the whole list and the selection together, so a new number is
+ * stored only when it is chosen and the number in use is always part of the stored list.
  */
 package com.veltaria.mbd;
 
@@ -29,6 +30,11 @@
 
 //keeps the gateway numbers that SMS requests may go to, and the one in use
 public class GatewaySettingsActivity extends Activity {
+	/** Key of the comma-joined list of all gateway numbers. */
+	private static final String KEY_ALL_NUMBERS = "all_gatewaynumbers";
+	/** Key of the gateway number in use. */
+	private static final String KEY_NUMBER_IN_USE = "gatewaynumber";
+
 	private SharedPreferences sharedPrefs;
 	/**
 	 * The ListView's adapter shares this list, so changing the list and then notifying the adapter
@@ -48,18 +54,12 @@
 		Button btngatewaysave = (Button) findViewById(R.id.btngatewaysave);
 		ListView listgateway = (ListView) findViewById(R.id.listgateway);
 
-		String val = sharedPrefs.getString("all_gatewaynumbers", "");
-		// An empty value is skipped because "".split(",") yields one empty element, which would
-		// show up as a blank row.
-		if(!val.equals(""))
-		{
-			numbers.addAll(Arrays.asList(val.split(",")));
-		}
+		loadNumbers();
 		// ArrayAdapter keeps a reference to the given list instead of copying it, which is why the
-		// add in the save handler is enough.
+		// add in useNumber is enough.
 		adapter = new ArrayAdapter<String>(this, R.layout.contactrow, numbers);
 		listgateway.setAdapter(adapter);
-		textgatewayinuse.setText(sharedPrefs.getString("gatewaynumber", ""));
+		textgatewayinuse.setText(sharedPrefs.getString(KEY_NUMBER_IN_USE, ""));
 
 		btngatewaysave.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -70,13 +70,6 @@
 				{
 					Toast.makeText(GatewaySettingsActivity.this, "Please enter valid Gateway Number.", Toast.LENGTH_LONG).show();
 					return;
-				}
-				// A number that is already listed is not added again but is still selected, so
-				// saving it only changes the number in use.
-				if(!numbers.contains(num))
-				{
-					numbers.add(num);
-					adapter.notifyDataSetChanged();
 				}
 				editgateway.setText("");
 				useNumber(num);
@@ -92,14 +85,34 @@
 	}
 
 	private void useNumber(String num) {
+		// A number that is already listed is not added again but is still selected, so saving a
+		// listed number or tapping its row only changes the number in use.
+		if(!numbers.contains(num))
+		{
+			numbers.add(num);
+			adapter.notifyDataSetChanged();
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Stored comma-joined, e.g. [111, 222] becomes "111,222", which is the form the split in
-		// onCreate reads back.
-		editor.putString("all_gatewaynumbers", AppUtils.arrayToString(numbers.toArray(new String[0])));
-		editor.putString("gatewaynumber", num);
+		// loadNumbers reads back.
+		editor.putString(KEY_ALL_NUMBERS, AppUtils.arrayToString(numbers.toArray(new String[0])));
+		editor.putString(KEY_NUMBER_IN_USE, num);
 		// commit writes synchronously, so both keys are saved before the label is updated.
 		editor.commit();
 		textgatewayinuse.setText(num);
+	}
+
+	/**
+	 * Fills numbers from the stored comma-joined list written by useNumber.
+	 */
+	private void loadNumbers() {
+		String val = sharedPrefs.getString(KEY_ALL_NUMBERS, "");
+		// An empty value is skipped because "".split(",") yields one empty element, which would
+		// show up as a blank row.
+		if(!val.equals(""))
+		{
+			numbers.addAll(Arrays.asList(val.split(",")));
+		}
 	}
 
 	/**
